When a refresh fails on the cover weather widget, the widget gets no new views, because the error path always answers with null. If the last views sent showed the progress indicator, nothing from this class takes it down, and the widget can look as if it is still loading until a later successful update.

After a failed refresh, the widget should return to the weather it showed while loading, with the refresh icon back and tappable. If no loading state preceded the failure, or no weather is known, the error path should still return null. Normal rendering must not change.

The class has two entry points that matter here. `decorate` builds a `RemoteViews` from a `Weather`, and its `isShowLoading` argument chooses between `showLoading` and the path that puts the refresh icon back. `decorateError` has a body of one statement, `return null`. So a caller can ask for the loading state, but on failure this class offers nothing that ends it.

That matters because `RemoteViews` are sent to another process and stay on screen until something replaces them. If the last views were built with `isShowLoading` set to true and the refresh then fails, a null result most likely means that the caller sends nothing. The progress indicator would then stay up, although the work behind it is over. How callers treat null still has to be checked, but the missing views are plain from `decorateError` itself.

The difficulty is that `decorateError` receives only a `Context` and an `errMsgType`, and no weather. One option is to return a `RemoteViews` for the same layout that merely hides the progress indicator. I reject it, because a host that inflates those views afresh would show the layout without a city, a temperature or a description. The comment in `decorate` already says that the caller should not get a half-filled view, and I want the error path to follow the same rule.

So the class has to remember the weather that lies under the progress indicator and render it again without the indicator. The signature of `decorateError` comes from `IFaceWidgetModel`, so adding a weather parameter there would reach other implementations. Remembering the value here keeps the change local and leaves both public signatures alone.

An instance field is the obvious place for that value, but it works only if the same model object handles the loading render and the failure. The constructor takes a decorator, a `displayAt` and a `location`, which suggests that models are probably cheap objects that may be created for each update. I therefore keep the value in a companion map, so that a second instance for the same widget finds it. The key is the pair of `location` and `displayAt`, because both distinguish one model from another. A `ConcurrentHashMap` is appropriate because these are suspend functions and may run on different threads.

I do not want to keep every weather that was ever rendered. An entry is needed only while the last render for that key was a loading one, so `decorate` writes it when `isShowLoading` is true and removes it when a finished render succeeds. It does this after the views have been built, so a decorator that throws leaves the earlier state alone. A null weather also removes the entry, because the caller is then saying that there is nothing to display, and a later error should not bring back a city that may no longer be selected.

Both entry points should produce the same content, so the body that now follows the null check moves into a private suspend function, `render`, which takes a non-null `Weather` and returns a non-null `RemoteViews`. It has to be suspend because the decorator calls in that body may themselves suspend. The order of the steps inside it does not change, which matters because the content description is read from the data object after the decorators have used it. `decorateError` calls `render` with `isShowLoading` false and so takes the existing `hideLoading` branch, which brings the icon back and makes it tappable.

Take `location` "miniview_cover", a weather A, and the calls `decorate(context, A, true)` followed by `decorateError(context, 1)`. Today the first call returns views with the progress indicator and the second returns null. With the new code the first call returns the same views and records A, and the second returns a complete `RemoteViews` on `face_widget_cover_sview_layout`, showing A with the refresh icon. If the first call is `decorate(context, A, false)` instead, no entry exists, and `decorateError` returns null both today and afterwards.

I leave the entry in place when `decorateError` reads it. A caller may ask for error views more than once for the same key, and removing the entry on the first read would give the second request null. Keeping it is harmless, since no later `decorate` has replaced what is on screen, and the next one settles the entry either way. The map lives only as long as the process, so a failure handled after a process restart still gives null, as it does today.

I do not use `errMsgType`. Its possible values are not defined here, and I know of no message view in the cover layouts, so inventing a text for it would be guesswork. The restored weather passes through `decorateUpdatedArea` again, which probably shows the time of that older data, so the user can judge its age. Callers will notice one difference: `decorateError` can now return views, which its nullable return type already allows.

Tests should pin down the sequence more than the individual views. A loading render followed by an error must give non-null views, also when a second instance with the same `location` and `displayAt` handles the error, and the decorator must receive the same weather both times. An error with no earlier render, after a finished render, after a null weather, or for a different `displayAt` must give null. Because the map is shared within the process, each test should use its own key or finish with a null weather to clear its entry.

@@ -3,7 +3,9 @@
  * picked once from the location string. decorate runs the new views and one TTS data object
  * through four decorator calls. It then swaps the refresh icon and the progress indicator, builds
  * the content description from that data and wires both tap areas to the cover detail intent.
- * decorateError produces nothing here.
+ * After a failed refresh, decorateError renders the weather that was last shown under the progress
+ * indicator once more, with the refresh icon back in place. If no loading render came before the
+ * failure, it produces nothing.
  */
 package com.sec.android.daemonapp.facewidget.model
 
@@ -16,6 +18,7 @@
 import com.sec.android.daemonapp.facewidget.FaceWidgetViewDecorator
 import com.sec.android.daemonapp.facewidget.IFaceWidgetModel
 import com.sec.android.daemonapp.widget.R
+import java.util.concurrent.ConcurrentHashMap
 
 class FaceWidgetModelCover(
     private val viewDecorator: FaceWidgetViewDecorator,
@@ -32,10 +35,39 @@
         else -> R.layout.face_widget_cover_clear_layout
     }
 
+    /**
+     * Identifies this widget in [weatherUnderProgress]. Another model instance with the same
+     * location and displayAt shares the entry.
+     */
+    private val progressKey = Pair(location, displayAt)
+
     override suspend fun decorate(context: Context, weather: Weather?, isShowLoading: Boolean): RemoteViews? {
         // Without weather the caller receives null, not a half-filled view.
-        if (weather == null) return null
+        if (weather == null) {
+            // There is nothing to display any more, so a later error must not bring it back.
+            weatherUnderProgress.remove(progressKey)
+            return null
+        }
 
+        val remoteViews = render(context, weather, isShowLoading)
+        // Updated only after the views are built, so a failing decorator leaves the entry alone.
+        if (isShowLoading) {
+            weatherUnderProgress[progressKey] = weather
+        } else {
+            weatherUnderProgress.remove(progressKey)
+        }
+        return remoteViews
+    }
+
+    /**
+     * Builds the complete widget for both decorate and decorateError, so that a failed refresh
+     * shows the same content as a finished one.
+     */
+    private suspend fun render(
+        context: Context,
+        weather: Weather,
+        isShowLoading: Boolean
+    ): RemoteViews {
         return RemoteViews(context.packageName, layoutId).apply {
             // The decorators below all get this same data object, and getDescription reads it
             // afterwards, so the description step must stay after them.
@@ -45,8 +77,8 @@
             viewDecorator.decorateWeatherIcon(context, this, weather, data, displayAt)
             viewDecorator.decorateUpdatedArea(context, this, weather, data, displayAt, location)
 
-            // While loading, a progress indicator replaces the refresh icon; otherwise the icon
-            // returns and becomes tappable.
+            // While loading, a progress indicator replaces the refresh icon; otherwise, and after
+            // a failed refresh, the icon returns and becomes tappable.
             if (isShowLoading) {
                 showLoading(this)
             } else {
@@ -95,7 +127,22 @@
         }
     }
 
+    /**
+     * Ends the loading state after a failed refresh by rendering the same weather without the
+     * progress indicator. Returns null when the last decorate call did not leave one showing.
+     * The entry stays until the next decorate call, so repeated errors give the same result.
+     */
     override suspend fun decorateError(context: Context, errMsgType: Int): RemoteViews? {
-        return null
+        val weather = weatherUnderProgress[progressKey] ?: return null
+        return render(context, weather, isShowLoading = false)
+    }
+
+    private companion object {
+        /**
+         * Weather last rendered with the progress indicator, by location and displayAt. It is
+         * shared by all instances because the one that handles the error may not be the one that
+         * rendered the loading state.
+         */
+        val weatherUnderProgress = ConcurrentHashMap<Pair<String, Int>, Weather>()
     }
 }
